Once setEditMode has switched a CommonItemView between the edit box and the selection area, setContent, setContentWithColor and setArrowEnabled still act only on the control belonging to the inflated mode. The text or colour lands in a hidden control, and a disabled row can still be typed into. These setters should also affect the control that is on screen, while the mode's own control keeps receiving the same values. Rows that were never switched must behave as they do now, and setArrowEnabled must still leave the arrow alone in mode 2. Switching alone should not copy text across.

The row has two ideas of what it is. One is the mode field, and the other is the visibility that setEditMode changes. When setEditMode is called with true, it makes contentEdit visible and selectLayout gone, and nothing in that branch touches mode. The setters that come afterwards ask only about mode, so from the moment of the switch they answer for a control that the user may no longer be looking at.

The clearest case is setContent. It tests mode == 1, writes to contentEdit if that holds, and writes to descView otherwise. Take a mode 0 row, call setEditMode(true), then setContent("Algebra"). The present lines put "Algebra" into descView and leave the visible edit box as it was, so if the box was empty it stays empty. The existing comment even admits this, saying the text goes to the description view even though the edit box may have been shown through setEditMode.

The opposite direction fails too. A mode 1 row after setEditMode(false) shows the selection area, yet setContent("Novel") goes to contentEdit, which is hidden by then. The description view keeps its old text, and the user sees a stale value. descView probably sits inside selectLayout, since the two are treated as one side of the switch, and the whole approach leans on that, so it is worth confirming in the layout.

setContentWithColor repeats the same test and so has the same fault, with the colour going astray along with the text. setArrowEnabled has a variant of it: its switch handles mode 0 by hiding or showing the arrow and mode 1 by changing focusability. A mode 0 row that currently shows the edit box and receives setArrowEnabled(false) loses an arrow that is probably out of sight already, while the edit box stays as focusable as before. A caller who believes the row is locked is wrong.

The tempting fix is to have setEditMode assign mode, so that the old tests simply start giving the right answer. I don't want that. mode is a public field holding the inflated choice, and overwriting it loses the difference between modes 0, 2 and 3 as soon as a row goes into editing and comes back. Returning from editing would have to guess which of them to restore, and mode 2 in particular has its own treatment of the arrow.

A separate boolean recording the last setEditMode argument would work, but it would be a third account of the same fact and could drift, because contentEdit and selectLayout are reached from outside as easily as mode is. The views already know whether they are shown. Asking getVisibility() at the time of the call gives an answer that cannot go stale, so I put that question into two small private helpers, targetsEdit and targetsDesc, and let the setters use them.

The next choice is whether a setter should write only to the visible control or to that one as well as the mode's own. Writing only to the visible one is neater, but it takes something away from present callers. A mode 1 row switched to the selection area receives its text in contentEdit today, and code that reads the content back probably reads the edit box, so moving the text away would break a round trip that works. Keeping the mode's own control as a target and adding the visible one means no control that gets a value now stops getting it.

With that rule, targetsEdit is true when mode is 1 or contentEdit is visible, and targetsDesc is true when mode is not 1 or selectLayout is visible. For the first example, the mode 0 row in edit mode, both hold, so "Algebra" reaches descView as before and the visible box as well. For the mode 1 row switched away, both hold again and "Novel" appears in the description while the edit box still carries it. In a plain mode 1 row with the selection area gone, only contentEdit is written, which is today's result.

setContentWithColor takes the same two questions as independent conditions in place of an if and else. The outer check on an empty desc stays, and so does the night theme check around each colour. For a switched mode 0 row, setContentWithColor("Algebra", "#313131") outside the night theme now colours both texts, and in the night theme it sets both texts and no colour. The subject settings screen passes just that colour to its title row and then enables or disables it; as long as that row is not switched, it gets what it gets now.

For setArrowEnabled the arrow needs slightly more care than the text. Mode 0 always reacts, as now. Other modes react when selectLayout is visible, except mode 2, where the selection area is visible from the start and the call has never touched the arrow; without that exception, setArrowEnabled(true) would suddenly make an arrow appear. The focusability half uses targetsEdit, so any row showing the edit box can be locked and unlocked, including a mode 2 or 3 row that has been switched to editing. A mode value outside 0 to 3 would also follow visibility, which I find acceptable.

I leave one ordering question as it is. setEditMode copies no text, so a value set before the switch stays where it was written, and the same goes for an earlier setArrowEnabled call. Copying would be risky: a description can hold a prompt such as "please choose", and that must not turn into user input. I say so in a comment beside the visibility changes, and the class and field comments that credit mode alone with steering the setters need correcting too.

A test should build rows in modes 0 and 1, switch each one, call setContent, and check both contentEdit and descView. It should repeat that with setContentWithColor in and out of the night theme, and check that setArrowEnabled(false) makes the shown edit box unfocusable. The guards matter just as much: an unswitched mode 1 row must leave descView alone, an unswitched mode 0 row must leave contentEdit alone, and a mode 2 row must keep its arrow hidden after setArrowEnabled(true).

@@ -2,8 +2,9 @@
  * A reusable form row that shows a title, a description and one of four right-hand controls, with
  * a required or optional marker on the left. The constructor reads XML attributes into the fields,
  * then initViews inflates the row layout, finds its children and applies those settings once. The
- * mode field chosen at inflation decides which control is shown and also decides how later calls
- * such as setContent, setContentWithColor and setArrowEnabled behave. Item clicks and switch
+ * mode field chosen at inflation decides which control is shown first. Later calls such as
+ * setContent, setContentWithColor and setArrowEnabled follow that mode and also act on whichever
+ * control setEditMode has since put on screen. Item clicks and switch
  * changes are forwarded to listeners that callers may register at any time after construction.
  */
 package com.valdazo.tanke.widget;
@@ -60,7 +61,8 @@
     /**
      * Read once in initViews to choose the visible control, and read again by setContent,
      * setContentWithColor and setArrowEnabled, so changing it after construction changes those
-     * setters but not what is shown.
+     * setters but not what is shown. Those setters also check which control is visible, because
+     * setEditMode swaps the controls without touching this field.
      */
     public int mode;//0 : 单行选择  1 : 编辑模式  2 : 左侧选择模式 3: 开关
 
@@ -182,6 +184,8 @@
      * @param isEditMod true 显示编辑框  false 显示选择栏
      */
     public CommonItemView setEditMode(boolean isEditMod) {
+        // Only visibility changes here. Each control keeps its own text, and the content setters
+        // read these visibilities to decide where to write.
         if (isEditMod) {
             contentEdit.setVisibility(VISIBLE);
             selectLayout.setVisibility(GONE);
@@ -253,13 +257,29 @@
     }
 
     /**
-     * In mode 1 the text goes into the edit box. In every other mode it goes into the description
-     * view, even though the edit box may have been shown through setEditMode.
+     * The edit box takes content in mode 1, and in any other mode while setEditMode has it shown.
+     */
+    private boolean targetsEdit() {
+        return mode == 1 || contentEdit.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The description view takes content in every mode but 1, and in mode 1 as well while
+     * setEditMode has the selection area shown.
+     */
+    private boolean targetsDesc() {
+        return mode != 1 || selectLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * In mode 1 the text goes into the edit box, and in every other mode into the description
+     * view. When setEditMode has put the other control on screen, that one receives the text too.
      */
     public CommonItemView setContent(String desc) {
-        if (mode == 1) {
+        if (targetsEdit()) {
             contentEdit.setText(desc);
-        } else {
+        }
+        if (targetsDesc()) {
             descView.setText(desc);
         }
         return this;
@@ -272,12 +292,13 @@
      */
     public CommonItemView setContentWithColor(String desc, String color) {
         if (!TextUtils.isEmpty(desc)) {
-            if (mode == 1) {
+            if (targetsEdit()) {
                 contentEdit.setText(desc);
                 if (!ThemeManager.isNightTheme) {
                     contentEdit.setTextColor(Color.parseColor(color));
                 }
-            } else {
+            }
+            if (targetsDesc()) {
                 descView.setText(desc);
                 if (!ThemeManager.isNightTheme) {
                     descView.setTextColor(Color.parseColor(color));
@@ -289,26 +310,20 @@
     }
 
     /**
-     * Only modes 0 and 1 react: mode 0 shows or hides the arrow, and mode 1 makes the edit box
-     * focusable or not. In modes 2 and 3 the call has no effect.
+     * Mode 0 shows or hides the arrow, and mode 1 makes the edit box focusable or not. A row
+     * switched by setEditMode also applies the call to the control now on screen. Modes 2 and 3
+     * do not react until they are switched, and in mode 2 the arrow is never touched.
      */
     public CommonItemView setArrowEnabled(boolean isEnabled) {
-        switch (mode) {
-            case 0:
-                if (!isEnabled) {
-                    if (arrowView != null) {
-                        arrowView.setVisibility(GONE);
-                    }
-                } else {
-                    if (arrowView != null) {
-                        arrowView.setVisibility(VISIBLE);
-                    }
-                }
-                break;
-            case 1:
-                contentEdit.setFocusableInTouchMode(isEnabled);
-                contentEdit.setFocusable(isEnabled);
-                break;
+        boolean selectShown = selectLayout.getVisibility() == VISIBLE;
+        if (mode == 0 || (mode != 2 && selectShown)) {
+            if (arrowView != null) {
+                arrowView.setVisibility(isEnabled ? VISIBLE : GONE);
+            }
+        }
+        if (targetsEdit()) {
+            contentEdit.setFocusableInTouchMode(isEnabled);
+            contentEdit.setFocusable(isEnabled);
         }
         return this;
     }
